The help tips binding checks that all six tip rows exist when it binds, but it exposes only the first and fourth. Anyone who needs tips two, three, five or six, for example a footer item that fills in or hides individual tips, must search the root view again for a row the binding has already found. The binding should expose all six tip rows, in order, as non-null views. Existing ways of building the binding must keep working, and a missing tip must still be reported with the same message as today.

Today `bind` looks up all six `SpecialTextView` rows, from `R.id.help_tip1` to `R.id.help_tip6`. If any is null it breaks out to the `missingId` block and throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name. Once all six are found, only `helpTip1` and `helpTip4` go to the constructor. The comment inside `bind` admits this: the other results are dropped, and reaching them later needs a separate lookup on the root. The header comment says the same. So the binding has already proven that four views exist and then throws them away, and every caller that needs one of them pays for a second search and has to handle a null that cannot happen.

The fix is for the binding to hold all six. I add `@NonNull public final` fields `helpTip2`, `helpTip3`, `helpTip5` and `helpTip6`, declared in numeric order around the existing `helpTip4`, in the style of the other fields. I add a constructor that takes the root and all six tips in order, and `bind` passes the views it has already found to it. The lookups in `bind` stay as they are: same order, same null checks, same `missingId` block and message. The cast of `rootView` to `ConstraintLayout` still happens only after every tip has been found.

The public three-argument constructor is the harder part. Other code may call it directly, so it has to stay with its present signature, but the new fields are final and non-null and must get a value. One option is to leave them null when that constructor is used. That would break the `@NonNull` promise and move the failure to some later dereference far from its cause. I choose instead to have the old constructor delegate to the full one and resolve tips two, three, five and six from the given root. A small private static helper, `requireTip`, calls `ViewBindings.findChildViewById` on the root the way `bind` already does. If the tip is missing, it throws the same `NullPointerException` with the same "Missing required view with ID: " text. A static method call is legal inside a `this(...)` argument list, so the delegation compiles.

This changes one thing a caller could notice. The three-argument constructor used to accept any root. Now it throws if that root lacks one of the four other tips. A root that really is this layout always has them, because `bind` already demands all six, so correct callers see no difference. A caller that passed an unrelated root would now fail at construction instead of holding a half-valid binding.

I thought about rewriting `bind` to use `requireTip` too, since the logic is now duplicated. That would also change how the missing id is carried and how control flows through the labelled block, which the task does not ask for. I leave `bind` structurally alone and change only its final constructor call and the comments that become false.

Two comments need mending. The header says the binding keeps only the first and fourth tips as fields. It will now say all six are kept, and that `bind` still checks them in order and names the first missing one. The inner comment about dropped results in `bind` goes away, and the comment before the return is reworded so it no longer claims that only tips one and four reach the constructor.

Some examples. With a complete layout, `bind` today gives a binding whose `helpTip1` and `helpTip4` are set, and a caller wanting tip three must call `findViewById` on `root` itself. After the change, `helpTip3` is the same instance `bind` found for `R.id.help_tip3`. With a layout that lacks `help_tip5`, `bind` today throws after finding tips one to four, with the resource name of `help_tip5` in the message. After the change it throws at the same point with the same message, because that path is untouched. The existing extension `HelpTipsBinding.bind()` in the Vip footer model keeps compiling, and it can now read any tip directly.

A test should pin down four things. Binding a complete layout sets all six fields, each to the view with the matching id. A layout missing any single tip still throws with that tip's resource name, checked in order one to six. The three-argument constructor, given a complete root, fills tips two, three, five and six from that root. The three-argument constructor, given a root missing `help_tip2`, throws the same "Missing required view with ID: " message.

@@ -1,7 +1,7 @@
 /*
- * Binds a help tips layout of six SpecialTextView rows but keeps only the first and fourth as
- * fields. bind requires all six ids to be present, checking them in order from one to six, and
- * throws a NullPointerException naming the first one missing.
+ * Binds a help tips layout of six SpecialTextView rows and keeps all six as fields. bind requires
+ * all six ids to be present, checking them in order from one to six, and throws a
+ * NullPointerException naming the first one missing.
  */
 package app.binding;
 
@@ -24,19 +24,53 @@
   public final SpecialTextView helpTip1;
 
   @NonNull
+  public final SpecialTextView helpTip2;
+
+  @NonNull
+  public final SpecialTextView helpTip3;
+
+  @NonNull
   public final SpecialTextView helpTip4;
+
+  @NonNull
+  public final SpecialTextView helpTip5;
+
+  @NonNull
+  public final SpecialTextView helpTip6;
 
   public HelpTipsBinding(@NonNull ConstraintLayout root, @NonNull SpecialTextView helpTip1,
       @NonNull SpecialTextView helpTip4) {
+    this(root, helpTip1, requireTip(root, R.id.help_tip2), requireTip(root, R.id.help_tip3),
+        helpTip4, requireTip(root, R.id.help_tip5), requireTip(root, R.id.help_tip6));
+  }
+
+  public HelpTipsBinding(@NonNull ConstraintLayout root, @NonNull SpecialTextView helpTip1,
+      @NonNull SpecialTextView helpTip2, @NonNull SpecialTextView helpTip3,
+      @NonNull SpecialTextView helpTip4, @NonNull SpecialTextView helpTip5,
+      @NonNull SpecialTextView helpTip6) {
     this.root = root;
     this.helpTip1 = helpTip1;
+    this.helpTip2 = helpTip2;
+    this.helpTip3 = helpTip3;
     this.helpTip4 = helpTip4;
+    this.helpTip5 = helpTip5;
+    this.helpTip6 = helpTip6;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return root;
+  }
+
+  @NonNull
+  private static SpecialTextView requireTip(@NonNull ConstraintLayout root, int id) {
+    SpecialTextView tip = (SpecialTextView) ViewBindings.findChildViewById(root, id);
+    if (tip == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return tip;
   }
 
   @NonNull
@@ -49,8 +83,6 @@
         break missingId;
       }
 
-      // Tips two, three, five and six are looked up only to make sure the layout has them. Their
-      // results are dropped, so reaching them later needs a separate lookup on the root.
       id = R.id.help_tip2;
       SpecialTextView helpTip2 = (SpecialTextView) ViewBindings.findChildViewById(rootView, id);
       if (helpTip2 == null) {
@@ -81,9 +113,10 @@
         break missingId;
       }
 
-      // Only tips one and four reach the constructor, and the cast of rootView to ConstraintLayout
-      // happens here, after every tip has been found.
-      return new HelpTipsBinding((ConstraintLayout) rootView, helpTip1, helpTip4);
+      // All six tips reach the constructor, and the cast of rootView to ConstraintLayout happens
+      // here, after every tip has been found.
+      return new HelpTipsBinding((ConstraintLayout) rootView, helpTip1, helpTip2, helpTip3,
+          helpTip4, helpTip5, helpTip6);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
